Activities register the one shared connectivity receiver through their own Context, once per screen. With several screens alive, the same receiver is attached to the system several times, so every connectivity broadcast is probably delivered once per registration. The registration is also tied to whichever activity made it. An unbalanced unregister, for example an activity that never registered or unregisters twice, throws from the platform. I want the shared receiver to be registered exactly once for the whole app while any screen needs it, and released when the last one lets go. An unbalanced unregister should be quietly ignored.

Today `register` builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and hands `SingletonHolder.INSTANCE` to `context.registerReceiver` on whatever Context it is given. `unregister` calls `context.unregisterReceiver` with the same instance. No state is kept about who registered. The class advertises a single shared receiver, but its registration with the system is not shared at all. Each caller makes its own registration.

The base activity calls `NetStateChangeReceiver.register(this)` and `NetStateChangeReceiver.unregister(this)`, so every screen in the app registers the one instance under its own activity Context. Take activity A and activity B, both alive. There are two registrations of the same receiver object, and one connectivity broadcast probably reaches `onReceive` twice. The second delivery is swallowed by the `networkType == newNetworkState` check in `dispatchNetworkChange`, so listeners do not see duplicates. That is luck, not design. The receiver still does the work twice and depends on the dedupe to hide it. Each new registration of a sticky action probably also replays the last broadcast immediately.

The other weakness is unbalanced calls. `unregisterReceiver` on a Context that never registered the receiver, or that has already unregistered it, throws `IllegalArgumentException` from the platform. Nothing here protects against that. A screen whose lifecycle calls `unregister` twice, or calls it without a matching `register`, crashes.

What I want is reference-counted registration. The receiver keeps track of which Contexts currently want it. The first one causes a single system registration, made with the application Context so that it does not belong to any one activity. The last one to leave causes the matching system unregistration. Calls in between only change the bookkeeping.

The code suggests a plain integer counter, and I considered it. A counter cannot tell whether a given `unregister` matches a real `register`. A stray extra `unregister` from one screen would decrement the count on behalf of another and could drop the system registration while B still depends on it. Tracking the owning Contexts themselves fixes that. `register` from a Context already present is a no-op, and `unregister` from a Context that is absent is a no-op. Identity comparison is the right test here, since two activities are never the same owner even if some `equals` said otherwise.

Holding activities in a static list carries the usual risk: an activity that never unregisters would be pinned in memory for the whole process. Today the platform would complain about and clean up a leaked activity registration. Here, the singleton would be the thing keeping it alive. So I store each owner as a `WeakReference<Context>` and prune cleared references before each lookup. A destroyed, collected activity then simply drops out of the owner list. One limit remains: if every owner is collected without unregistering, the application-level registration stays until a later owner registers and then unregisters. That is acceptable, because the application Context lives as long as the process anyway.

For the system registration I use `context.getApplicationContext()` and fall back to the given Context if that returns null. I keep the Context I actually registered with in a field, because `unregisterReceiver` must be called on the same Context that did the registering. The caller of the final `unregister` may be a different activity than the one that triggered the first `register`. That field doubles as the "is the receiver live" flag, and I expose it read-only as a static `isRegistered()`. It gives tests and any curious caller a way to observe the lifecycle without poking at the system.

Thread-safety needs attention because these are static entry points on a process-wide singleton. Activities call them on the main thread, but nothing forces that. I synchronise `register`, `unregister` and `isRegistered` on the owner list itself. The list is final and private to the instance, which makes it a natural lock. `onReceive` and the listener list are left as they are. Dispatch already runs on the main thread, and changing how listeners are stored is a separate concern.

Walking through the example with the new behaviour: A calls `register`. The owner list becomes [A], `registeredContext` is null, so the app Context registers the receiver once. B calls `register`. The owner list becomes [A, B], and there is no second system registration, so one broadcast means one `onReceive`. A calls `unregister`. A is found and removed, and the list is [B], so the receiver stays live. B calls `unregister`. The list becomes empty, so `unregisterReceiver` is called on the stored app Context and the field is cleared. Under the present code the same sequence gives two system registrations while both are alive, and if A then calls `unregister` a second time, the platform throws. With the new code, that second call finds no owner A and returns.

Callers will notice two differences. An unmatched `unregister` no longer throws. And the receiver is now bound to the application Context rather than to an activity. The base activity's calls still compile and still pair up as before. Listener behaviour is unchanged: `addListener`, `removeListener` and `dispatchNetworkChange` are left alone, and the constructor comment about the first broadcast with the same type producing no callbacks is still true. The file header describes `register` and `unregister` as attaching the instance to a Context, which becomes misleading, so I rewrite that sentence to describe the shared, counted registration. `WeakReference` needs an import from `java.lang.ref`.

A test should pin down several cases. Two registrations from different Contexts lead to exactly one `registerReceiver` on the application Context. Registering the same Context twice changes nothing. The receiver stays registered until the last owner leaves. An `unregister` from an unknown Context neither throws nor affects other owners. `isRegistered()` tracks these transitions. A further case is that a re-registration after everyone has left works again, since `registeredContext` is reset to null on release.

@@ -1,6 +1,8 @@
 /*
  * Watches the connectivity broadcast and forwards changes to registered listeners through one
- * shared receiver. register and unregister attach that instance to a Context. onReceive reads the
+ * shared receiver. register and unregister record which Contexts need that instance; it is
+ * registered once, with the application Context, while at least one of them remains, and
+ * released when the last one unregisters. Unmatched unregister calls are ignored. onReceive reads the
  * current network type and passes it to dispatchNetworkChange. That method stores the type and
  * calls onNetDisconnected for NETWORK_NO or onNetConnected for any other type, but only when it
  * differs from the last stored type.
@@ -18,6 +20,7 @@
 
 import listener.NetworkStateListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,13 @@
 
     private NetworkUtil.NetworkType networkType;
     private List<NetworkStateListener> listeners;
+    /**
+     * Contexts that currently hold a registration, compared by identity. Weak references keep a
+     * screen that never unregisters from being held here for the life of the process.
+     */
+    private final List<WeakReference<Context>> owners = new ArrayList<>();
+    /** The Context the receiver is registered with, or null while no owner remains. */
+    private Context registeredContext;
 
     /**
      * Holder idiom: INSTANCE is created on first use through class initialisation, and every
@@ -42,12 +52,36 @@
     }
 
     public static void register(Context context) {
-        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(SingletonHolder.INSTANCE, intentFilter);
+        NetStateChangeReceiver receiver = SingletonHolder.INSTANCE;
+        synchronized (receiver.owners) {
+            receiver.pruneOwners();
+            if (receiver.indexOfOwner(context) >= 0) {
+                return;
+            }
+            receiver.owners.add(new WeakReference<>(context));
+            if (receiver.registeredContext == null) {
+                Context appContext = context.getApplicationContext();
+                receiver.registeredContext = appContext != null ? appContext : context;
+                IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                receiver.registeredContext.registerReceiver(receiver, intentFilter);
+            }
+        }
     }
 
     public static void unregister(Context context) {
-        context.unregisterReceiver(SingletonHolder.INSTANCE);
+        NetStateChangeReceiver receiver = SingletonHolder.INSTANCE;
+        synchronized (receiver.owners) {
+            receiver.pruneOwners();
+            int index = receiver.indexOfOwner(context);
+            if (index < 0) {
+                return;
+            }
+            receiver.owners.remove(index);
+            if (receiver.owners.isEmpty() && receiver.registeredContext != null) {
+                receiver.registeredContext.unregisterReceiver(receiver);
+                receiver.registeredContext = null;
+            }
+        }
     }
 
     @Override
@@ -82,6 +116,13 @@
         SingletonHolder.INSTANCE.listeners.remove(netChangeListener);
     }
 
+    public static boolean isRegistered() {
+        NetStateChangeReceiver receiver = SingletonHolder.INSTANCE;
+        synchronized (receiver.owners) {
+            return receiver.registeredContext != null;
+        }
+    }
+
     private void dispatchNetworkChange(NetworkUtil.NetworkType newNetworkState) {
         // Example: stored NETWORK_NO, new type a connected one → the stored type is updated and
         // each listener gets onNetConnected; a later broadcast with that same type returns here
@@ -101,4 +142,21 @@
         }
     }
 
+    private int indexOfOwner(Context context) {
+        for (int i = 0; i < owners.size(); i++) {
+            if (owners.get(i).get() == context) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneOwners() {
+        for (int i = owners.size() - 1; i >= 0; i--) {
+            if (owners.get(i).get() == null) {
+                owners.remove(i);
+            }
+        }
+    }
+
 }
